A phone, bank card or ID card number that is pasted or set in one go at the end of the field often keeps whatever spacing it arrived with. A full ID number can also come out with a stray trailing space beyond the field's length cap. Numbers entered this way should show the normal grouping, stay within the cap and never end in a dangling separator, including after a deletion.

When an edit touches the end of the text, afterTextChanged regroups only if isSpace(s.length()) is true. That is a fair test for one typed digit, since crossing a separator position is the only way a single digit added at the end breaks the grouping. It says nothing useful about text that arrives whole. For an ID card the separators sit at 4, 8, 13, 18 and 23, so pasting "123456 78901234 5678" into an empty field gives length 20, isSpace(20) is false, and the odd spacing stays.

The rebuild has its own fault: it adds a separator after a character whenever the next slot is a separator position, even when no character follows. Pasting "123456789012345678" gives length 18, which happens to be a separator position, so it is regrouped. After the last digit the loop asks isSpace(23), gets true and adds a space. The result is 23 characters against a cap of 22, and because the watcher is detached during the replace, the trim at the top never sees it. The same habit means that deleting the 4 from "123 4" leaves "123 ", which the rebuild reproduces exactly.

I want the end-of-text test to ask the real question: does the text differ from its grouped form? Testing mCount > 1 instead would catch pastes, but it would also rewrite text that is already correct, which risks disturbing an input method in the middle of composing. Comparing against the grouped form covers typing, pasting and deleting with one rule, and leaves a correctly grouped append alone. The normal type has to be excluded explicitly, because its own spaces must survive. Edits away from the end keep their existing condition.

The grouping itself becomes a small method that places a separator just before the character that needs it and stops at mMaxLength. Both pasted examples then become "123 456 7890 1234 5678", 22 characters, and the deletion leaves "123". Stopping at the cap matters because an overlong unspaced paste is first cut to 22 raw characters, and adding spaces to those would overshoot again. The trim branch needs care too: its setText re-enters the watcher, which can now regroup the cut text into something shorter than mMaxLength. Setting the selection to mMaxLength after that could go out of bounds, so the cursor should go to the actual length.

Tests should pin down both pasted ID forms, an already grouped paste staying as it is, the deletion back to "123", an overlong ID paste with surplus spaces that must not throw, and a normal field keeping its spaces. The replacement still passes through whatever filters the Editable carries, as it does today, so phone and bank card fields still have to be checked on a device in case their numeric input rejects the inserted spaces.

@@ -161,36 +161,24 @@
             }
             int len = s.toString().length();
             // The type's cap (13, 31, 22, or 100 for a normal field). The setText call re-enters
-            // this watcher with mMaxLength characters, so it returns at most once more.
+            // this watcher, which may regroup the trimmed text to a shorter length, so the cursor
+            // goes to the end of what the field then holds.
             if (len > mMaxLength) {
                 // set max input number
                 setText(s.toString().substring(0, mMaxLength));
-                setSelection(mMaxLength);
+                setSelection(getText().length());
                 CommonUtils.makeToast(getContext(), "输入字数达到上限");
                 return;
             }
             // needSpace means an edit away from the end, which needs a full regroup (never in a
-            // normal field, which keeps its own spaces). endSpace means typing at the end reached a
-            // separator position.
+            // normal field, which keeps its own spaces). endSpace means an edit at the end left
+            // text that is not grouped, e.g. a paste or a separator with nothing after it.
+            String ss = groupText(s.toString());
             boolean needSpace = mContentType != TYPE_NORMAL && (mStart + mCount < s.length());
-            boolean endSpace = !needSpace && isSpace(s.length());
-            // Example: typing a fourth phone digit at the end gives 1381, length 4, where
-            // isSpace(4) is true, so it is rewritten as 138 1.
+            boolean endSpace = !needSpace && mContentType != TYPE_NORMAL && !ss.equals(s.toString());
+            // Example: typing a fourth phone digit at the end gives 1381, whose grouped form is
+            // 138 1, so it is rewritten.
             if (needSpace || endSpace) {
-                int k = 0;
-                String str = s.toString().replace(" ", "");
-                StringBuilder ss = new StringBuilder();
-                for (int i = 0; i < str.length(); i++) {
-                    ss.append(str.substring(i, i + 1));
-                    // Rebuilds from the space-free text. After appending character i the builder
-                    // holds i+k+1 chars, so isSpace(i+k+2) asks whether the next slot is a
-                    // separator; for a phone, i=2 hits isSpace(4), and the result groups as 138
-                    // 1234 5678.
-                    if (isSpace(i + k + 2)) {
-                        k += 1;
-                        ss.append(" ");
-                    }
-                }
                 //需要先清除，中间复制，接着覆盖，否则就卡死了
                 removeTextChangedListener(watcher);
                 s.replace(0, s.length(), ss);
@@ -410,6 +398,22 @@
     }
 
     /**
+     * Drops the spaces in text and puts in the current type's separators, each one only when
+     * another character follows it; the result stops at mMaxLength.
+     */
+    String groupText(String text) {
+        String str = text.replace(" ", "");
+        StringBuilder ss = new StringBuilder();
+        for (int i = 0; i < str.length() && ss.length() < mMaxLength; i++) {
+            if (isSpace(ss.length() + 1)) {
+                ss.append(" ");
+            }
+            ss.append(str.charAt(i));
+        }
+        return ss.toString();
+    }
+
+    /**
      * Separators at 4 and 8, then 13, 18, 23, giving groups of 3, 3, 4, 4, 4 for an 18-character
      * ID.
      */
